The failed-event replay timer is hard to follow from the logs. A tick only logs the raw entry it took. It never says how many entries are left or that the cache was empty. When the stored cache or an entry cannot be parsed, the exception goes to printStackTrace instead of the log, and nothing says the cache was left as it was. When the countdown ends, nobody can tell whether events are still waiting. The owner's tick log also omits the remaining time. I want these outcomes logged so stuck or half-drained caches can be diagnosed.

In mode 0 the timer drains the failed-event cache one entry per tick. Under the `EventCacheManager` lock it reads `key_cachedata` and parses it as a `JSONArray`. It takes element 0 and writes the remaining elements back. The upload then runs in an `EventUploadTask` on another thread. The only log line in this path is the debug message carrying the raw `cache` string, and that string is simply empty when nothing was taken. From that line alone I cannot tell an empty cache from a cache that failed to parse. Both leave `cache` as "".

The failure paths are the real gap. The first `catch (JSONException e)` only calls `e.printStackTrace()`, so the exception never reaches the tagged log that the rest of the class writes to. In that case nothing has been written back. The `put` comes only after every `getJSONObject(i)` has succeeded, so a corrupt cache stays corrupt and the same failure comes back on every tick. That is worth saying in the message itself. The second catch has the same problem. If the entry does not parse as a `JSONObject`, all six fields stay null and the `EventUploadTask` is still built and executed with them. Nothing records that an event went out empty.

For the empty and success cases I want one debug line each. After the rewrite I log how many entries remain, which is `splitArray.length()`. In a new else branch of `cacheArray.length() > 0` I say the cache was empty. Take a stored cache of [A,B,C]. Today the tick logs A's JSON and nothing else. After the change it also logs "took 1 cached event, 2 left". With a stored "[]" the tick today logs an empty json value. After the change it first logs "event cache is empty, nothing to upload". Before the upload I log the `eventName` and `sendTime` being replayed. Those two values identify the event without dumping the whole payload a second time.

For the two catches I switch to `Log.e` with the throwable as its third argument. `android.util.Log` is already imported and used in this class, and that overload keeps the full stack trace, so nothing is lost compared with printStackTrace. I keep the tag "com.cmic.promopush.c" that `RzLogUtils.d` uses here, so the lines sort together. For the unreadable cache I log `cacheStr.length()` rather than the content, which is enough to tell a truncated store from a large one. I also state that the cache was left unchanged, which the control flow guarantees.

`onFinish` in mode 0 only quits the Looper. The timer was sized from the cache size at start; the caller builds it as `cacheSize * 2000` with a 2000 ms interval. Entries cached during the run, or entries stuck behind a parse failure, are therefore still there when it ends. I read the cache once more under the same `EventCacheManager` lock and log its length. The count starts at -1 and stays there if the read itself fails to parse; that failure is logged with `Log.e`. I considered keeping a running count of uploads in a field, but that would not show what is actually stored, and stored content is exactly what a stuck cache needs. I also add an else branch for a null `Looper.myLooper()`. Today that case is silent, and it would mean this thread has no looper to quit.

In the default mode the tick log is a constant "count down onTick". I append `millisUntilFinished` in milliseconds. The callback receives the truncated whole seconds, for example 59 for 59800, so logging the raw value shows what the truncation hid.

None of this changes behaviour. The same entries are taken, the same cache string is stored, and the same tasks are executed with the same arguments. The same callbacks fire with the same values, and the Looper quits under the same condition. The only new work is one extra SharedPreferences read in `onFinish`, done under the lock so that it cannot interleave with `cacheFailedRequest`. The new local names `remaining` and `leftStr` do not clash with `looper` or `countDownCallBack` in the shared switch scope.

A test should seed `key_cachedata` with three objects and check that each tick logs the count going down from 2 to 0. It should seed "[]" and check for the empty message. It should seed a non-array string and check that the error is logged and that the stored string is unchanged afterwards. Finally, it should finish the timer with entries still cached and check that the reported count matches.

@@ -46,6 +46,18 @@
         switch (mode) {
             case 0:
                 RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":CountDownTimer onFinish");
+                // Entries cached while the countdown ran, or stuck behind a parse failure, are
+                // still stored here; -1 means the cache could not be read.
+                int remaining = -1;
+                synchronized (EventCacheManager.getInstance()) {
+                    String leftStr = SPUtils.getInstance("event_cache_file").getString("key_cachedata", "[]");
+                    try {
+                        remaining = new JSONArray(leftStr).length();
+                    } catch (JSONException e) {
+                        Log.e("com.cmic.promopush.c", "failed to read event cache on finish", e);
+                    }
+                }
+                RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":events left in cache after countdown: " + remaining);
                 // The timer delivers onFinish on the thread that created it, so this is the Looper
                 // CacheUploadRunnable prepared. quitSafely handles messages already due and then
                 // ends Looper.loop there.
@@ -53,6 +65,8 @@
                 if (looper != null) {
                     RzLogUtils.d("com.cmic.promopush.c", "looper quit");
                     looper.quitSafely();
+                } else {
+                    RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":no looper on this thread, nothing to quit");
                 }
                 break;
             default:
@@ -93,9 +107,13 @@
                             // 取出缓存数据第一条信息并更新缓存
                             SPUtils.getInstance("event_cache_file").put("key_cachedata", splitArray.toString(), true);
                             cache = firstObj.toString();
+                            RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":took 1 cached event, " + splitArray.length() + " left");
+                        } else {
+                            RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":event cache is empty, nothing to upload");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing was written back, so the same failure repeats on every tick.
+                        Log.e("com.cmic.promopush.c", "failed to read event cache (" + cacheStr.length() + " chars), cache left unchanged", e);
                     }
                 }
                 RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":从缓存获取到的数据 json：" + cache);
@@ -117,8 +135,9 @@
                         rzzzid = jsonObject.optString("rzzzid");
                         sendTime = jsonObject.optString("sendTime");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("com.cmic.promopush.c", "failed to parse cached event, uploading it with null fields", e);
                     }
+                    RzLogUtils.d("com.cmic.promopush.c", Thread.currentThread().getName() + ":replaying cached event " + eventName + " sent at " + sendTime);
                     // The stored sendTime is reused, so the replayed event keeps its original
                     // time. The upload runs on another thread so the tick is not blocked by
                     // network work.
@@ -127,7 +146,7 @@
                 }
                 break;
             default:
-                Log.i("CountDownHelper", "count down onTick");
+                Log.i("CountDownHelper", "count down onTick, " + millisUntilFinished + "ms until finished");
                 AuthCallback callBack = ((ShieldCountDownHelper) owner).callBack;
                 if (callBack != null) {
                     // Integer division truncates; for example, 59800 ms remaining is reported as
